In the earphone dialog, a scan result looks like a row that runs edge to edge and ends at its divider, but only the icon and the text respond to a tap. Touches in the blank area to the right of the text, or in the space above and below it, do nothing, so choosing an earphone feels unreliable. The whole area down to the divider should start the connection. Long device names also wrap onto extra centred lines and make rows uneven. Show the name and the MAC address on one line each, cut with an ellipsis when too wide. Keep the spacing, colours and font.

The item content for one result is a 13.5dp spacer, a clickable Row, an 18.5dp spacer and a 0.5dp Divider. The clickable modifier sits on the Row alone, and the Row has no width modifier, so it is only as wide as its icon, the 19dp gap and the wider of the two texts. The comment above it says the whole row is the tap target, which is true of the Row composable but not of what a user takes to be the row. The Material 3 Divider fills the available width, so the eye sees a band from one edge to the other.

Some numbers make the gap plain. Suppose the list is 300dp wide, the icon 40dp and the wider text 100dp. The present target is 40 + 19 + 100 = 159dp wide, which leaves 141dp on the right that ignores touches. Above and below, another 13.5dp and 18.5dp are dead, 32dp in all. A tap 5dp above the Row reaches a Spacer, which has no handler. With the new modifier chain the target is 300dp wide and takes in those 32dp, so both touches run the handler from connectClick.

I get there by giving the Row fillMaxWidth, then clickable, then padding with 13.5dp on top and 18.5dp at the bottom. The order is what matters. A clickable placed before the padding covers the padded area, and the press indication is drawn there too. If the padding came first, the target would shrink back to the content height and only the width would improve. The two outer spacers then have no job and must go, because leaving them in would double the spacing.

Another way would be to wrap the spacers, the Row and the Divider in a clickable Column. That gives much the same target, but it adds a layout level to every item and puts the divider inside the pressed area. Padding on the Row says the same thing with less, and the Divider stays as it is, a separate line after each row. Filling the width should not make the list any wider, since the Divider already asks for the full width in every item.

The second weakness is in the text. Neither Text limits its lines, and both use TextAlign.Center. The Column is measured with whatever width the icon and the gap leave, 241dp in the example above. A name that needs 400dp at 16sp therefore wraps to at least two lines, and those lines are centred against each other while the address under them starts at the left. The row grows taller than its neighbours and its text looks out of line. With maxLines set to 1 and TextOverflow.Ellipsis, the same name takes one line of at most 241dp and ends in an ellipsis. A name that needs 100dp looks just as it does today.

Cutting a name loses some of it, so I want to be sure the row still identifies the device. The MAC address is on its own line below in the smaller 14sp size, and at ordinary font scales it should fit easily. With a very large system font on a narrow dialog it could be cut as well. I accept that, because the request is for one line each and even rows are easier to scan and hit. No weight is needed on the Column, because a Row already measures its last child against the remaining width.

Both texts need the same limit, and they already repeat the same font family and alignment, differing only in text, colour and size. Rather than add the overflow settings twice, I put the shared styling in one small private composable that takes those three values. That keeps the name and the address from drifting apart later. I drop TextAlign.Center in the process, because these texts wrap their width, so centring only shows when there are several lines, and that can no longer happen. The helper takes a String, which is probably what getScanName returns given how its result goes straight into Text; the compiler will settle it.

Several things have to stay put. The handler is still built per item from the same four arguments, so each row connects to its own result. A null MAC address still becomes an empty string, and an empty Text still takes up a line, so such a row keeps its height. The total spacing is also the same, 13.5dp above and 18.5dp below, apart from possible pixel rounding now that it is padding rather than spacer heights. The results are still looked up by index, so their order is untouched.

The comments need care, since one of them describes the spacing as separate from the row. The note on the Row should explain why clickable precedes the padding, because that order is easy to undo by accident. The note at the Divider then only needs to say that the line stays outside the tap target.

A Compose UI test should put two results in a list of fixed width. It should tap near the right edge of the first row, then just inside its top and bottom edges, and check each time that the handler for the first result runs and not the second. Another case should give one result a very long name and the other a short one, and check that both rows have the same height. A result with a null MAC address belongs in that comparison too, because its empty second line has to keep its place.

@@ -11,11 +11,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,7 +26,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -47,11 +51,14 @@
         // Items are looked up by index in the entry set, so their order follows the map's
         // iteration order, and elementAt walks the collection for each item.
         val scanResult = scanResults.elementAt(it).value
-        Spacer(modifier = Modifier.height(13.5.dp))
-        // The whole row is the tap target, and each item gets its own handler that captures its
-        // own scan result.
+        // The tap target spans the full width and takes in the space above and below the content,
+        // so clickable has to come before padding. Each item gets its own handler that captures
+        // its own scan result.
         Row(
-            modifier = Modifier.clickable(onClick = connectClick(scanResult, bleViewState, viewModel, bleViewModel)),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = connectClick(scanResult, bleViewState, viewModel, bleViewModel))
+                .padding(top = 13.5.dp, bottom = 18.5.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -59,31 +66,35 @@
             Image(painter = painterResource(id = R.mipmap.dialog_earphone_icon), contentDescription = null)
             Spacer(modifier = Modifier.width(19.dp))
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                Text(
-                    text = getScanName(scanResult),
-                    color = Color(0xff13161a),
-                    fontSize = 16.sp,
-                    fontFamily = FontFamily(
-                        Font(R.font.pingfang_medium)
-                    ),
-                    textAlign = TextAlign.Center
-                )
+                EarphoneResultText(text = getScanName(scanResult), color = Color(0xff13161a), fontSize = 16.sp)
                 Spacer(modifier = Modifier.height(9.5.dp))
                 // A null MAC address shows as an empty line.
-                Text(
+                EarphoneResultText(
                     text = scanResult.bleDevice.macAddress ?: "",
                     color = Color(0xff636566),
-                    fontSize = 14.sp,
-                    fontFamily = FontFamily(
-                        Font(R.font.pingfang_medium)
-                    ),
-                    textAlign = TextAlign.Center
+                    fontSize = 14.sp
                 )
             }
         }
-        // Each row sits between 13.5dp of space above and 18.5dp below, followed by a 0.5dp
-        // divider.
-        Spacer(modifier = Modifier.height(18.5.dp))
+        // The divider closes the row and stays outside its tap target.
         Divider(thickness = 0.5.dp, color = Color(0xfff0f1f2))
     }
 }
+
+/**
+ * One line of text in a result row. Text that is too wide is cut with an ellipsis instead of
+ * wrapping, so a long name does not make its row taller than the others.
+ */
+@Composable
+private fun EarphoneResultText(text: String, color: Color, fontSize: TextUnit) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontFamily = FontFamily(
+            Font(R.font.pingfang_medium)
+        ),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
